The edit variant of this dialog (type 2) always opens with its input field as the layout defines it. A caller cannot put the current value in the field to be modified, and cannot show a hint saying what to type. Users therefore retype the whole value. If they tap the modify button without typing, the caller receives whatever the layout left in the field, not the value they meant to keep. Callers should be able to pre-fill the field and give it a hint, before or after the dialog is shown. The read-only variant (type 1) must behave exactly as it does today.

The dialog inflates gift_dialog and takes the read-only text view and the EditText from it. Its behaviour depends on type. Type 2 hides the text view, shows the EditText and labels the second button "修改". When that button is tapped, the inner clickListener passes editText.getText().toString() to doBind. Nothing in the class ever writes to the EditText. Its content and hint are therefore whatever the layout declares, probably empty. A caller who wants to let the user change an existing value has no way to show that value.

The gap comes from the constructor. It takes only the context, the display string and the type. The display string, giftMa, goes only into the text view, which type 2 hides. Reusing giftMa for the field would be tempting, but it would change what every current type-2 caller shows and sends. It also mixes two meanings: the read-only text and the editable value. I want separate, optional settings that do nothing unless a caller uses them. That keeps every existing construction working and getting the same result.

So I am adding two setters next to setClicklistener: one for the initial text of the field and one for its hint. The hint is a CharSequence, because EditText.setHint accepts one and callers may want styled text. The initial text is a String, which matches how doBind reports the value. Both are stored in new instance fields. A null value means "leave the field as the layout defines it", so the default stays exactly as it is now.

Timing is the awkward part. editText is assigned only in onCreate, which the platform runs on the first show. A caller may call the setters right after construction, before show, or later, for instance to reset the field after a failed save. Each setter therefore stores its value and then tries to apply it. Each apply helper returns early while editText is still null. The type-2 branch in onCreate calls both helpers right after making the field visible, so values set before show are applied then. Values set after show are applied straight away.

I keep text and hint in separate helpers rather than one. Otherwise changing the hint on a visible dialog would also re-set the text and throw away what the user has typed. Setting the text also moves the cursor to the end with setSelection(inputText.length()), so the user can append or delete from the natural place. The length comes from the string just set, so the position is always in range.

The helpers act only when type is 2. This matters more than it seems. In type 1 the EditText is GONE, but the copy button still calls doBind with its text. Writing to it in type 1 would change what type-1 callers receive, and the task says type 1 must stay as it is. With the guard, setting text on a type-1 dialog is a no-op, and doBind gets the same field content as today. Types other than 1 or 2 also get nothing, which matches the existing comment that such types keep the layout as defined.

Two examples. Take a type-2 dialog where the caller calls setInputText("abc") before show, and the user taps 修改 at once. Under the present lines the caller has no such call. The field opens with the layout's content, probably empty, and doBind receives that, likely "". Under the new lines the field opens showing "abc" with the cursor after "c", and doBind receives "abc". Now take a type-1 dialog with the same call. The helper returns at the type check, the hidden field is untouched, and doBind receives what it received before.

Some edge cases. Calling setInputText(null) after show does not clear the field, because null means "leave as is". A caller who wants to clear it passes "". An empty string sets empty text and the cursor at 0, which is valid. Setting the hint while the field holds text only changes what is shown once the field is emptied, which is normal EditText behaviour. If onCreate ran again, for instance after the dialog was recreated, it would re-apply the stored values. That is the intended initial state.

Nothing else in the class needs to change. The click listener still reads the field at tap time, and the keyboard helpers do not touch the field. No import is needed, since CharSequence is in java.lang and EditText is already imported. I also extend the header comment, which lists what the dialog does, to mention that the type-2 field can be pre-filled and given a hint. I give the new fields and setters short doc comments in the file's style, so their null and type rules are stated where callers look.

A test should show a type-2 dialog after setInputText("abc") and check three things: the field shows "abc", the selection is at 3, and tapping the second button calls doBind("abc"). It should also call setInputHint after show and check that typed text survives. For a type-1 dialog with the same setter, it should check that doBind's argument is unchanged from a dialog without the setter. It should also check that calling the setters before show does not throw while editText is still null.

@@ -3,7 +3,8 @@
  * reports taps to a caller-supplied ClickListenerInterface. The ignore button calls doCancel, and
  * the other button calls doBind with the field's text. setClicklistener must be called before any
  * button is tapped. A static InputMethodManager, stored by hintKeyboard, is shared by all
- * instances so that closeKeyboard can act without one.
+ * instances so that closeKeyboard can act without one. The input field of a type 2 dialog can be
+ * pre-filled and given a hint with setInputText and setInputHint, before or after it is shown.
  */
 package com.aldarel.gamebox.view;
 
@@ -32,6 +33,15 @@
     private EditText editText;
     private String pwd;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Text that a type-2 dialog puts in its input field. Null leaves the field as the gift_dialog
+     * layout defines it.
+     */
+    private String inputText;
+    /**
+     * Hint that a type-2 dialog shows in its empty input field. Null leaves the layout's hint.
+     */
+    private CharSequence inputHint;
 
     public WancmsDialog(Context context, String count, int type) {
         super(context);
@@ -75,6 +85,8 @@
                 siny.setText("修改");
                 view1.setVisibility(View.GONE);
                 editText.setVisibility(View.VISIBLE);
+                applyInputText();
+                applyInputHint();
                 break;
         }
     }
@@ -109,6 +121,41 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Pre-fills the input field of a type-2 dialog, for example with the value being changed, so
+     * that doBind receives it unchanged if the user only taps the button. Has no effect on other
+     * types. May be called before or after the dialog is shown; null leaves the field as it is.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        applyInputText();
+    }
+
+    /**
+     * Sets the hint of the input field of a type-2 dialog. Has no effect on other types. May be
+     * called before or after the dialog is shown; null leaves the hint as it is.
+     */
+    public void setInputHint(CharSequence inputHint) {
+        this.inputHint = inputHint;
+        applyInputHint();
+    }
+
+    private void applyInputText() {
+        // editText is null until onCreate has run; onCreate applies the stored value then.
+        if (type != 2 || editText == null || inputText == null) {
+            return;
+        }
+        editText.setText(inputText);
+        editText.setSelection(inputText.length());
+    }
+
+    private void applyInputHint() {
+        if (type != 2 || editText == null || inputHint == null) {
+            return;
+        }
+        editText.setHint(inputHint);
+    }
+
     public interface ClickListenerInterface {
 
         void doCancel();
